Picking a subscription file whose display name has no `.json` or `.txt` extension is always rejected as unsupported. This happens even when the provider reports it as JSON or plain text, which is common with cloud and download providers. Such files should import like any other JSON or text file.

In the file-picker branch, the display name comes either from the content provider's `_display_name` column or from the last path segment. The only acceptance test is a case-insensitive `.json` or `.txt` suffix on that name. A content URI named "subscription", with no extension but a provider type of "application/json", fails that test and gets the unsupported-file message. The provider already knows the type, but the code never asks for it.

I keep the extension check as the first test so named files behave exactly as they do now. Only when it fails, and only for a content URI, I ask `getContentResolver().getType(uri)`. I accept the file if the base type is "application/json" or "text/plain". I considered accepting any "text/" type, but that would let through HTML or CSV that the importer probably cannot parse. I also considered dropping the name check in favour of MIME alone, but providers often report generic types for real `.json` files, so the name stays the primary signal. The result goes into a `supported` local so the launch condition stays a single readable test.

There are a few edge cases. `getType` may return null, and then the file stays unsupported. A type may carry parameters such as "text/plain; charset=utf-8", so I cut at the first semicolon, trim, and compare ignoring case. Non-content URIs never reach the resolver. A file named "profile.bin" with type "application/octet-stream" is still rejected. A file named "sub.txt" is accepted without querying the type, exactly as today. The import coroutine receives the same `uri` as before and probably does not re-check the name. The comment above the check currently says any other extension is rejected, which becomes false, so it has to be rewritten. The class header's wording about importing a picked file is sharpened to say JSON or text.

A test should cover three cases. An extensionless content URI reporting "application/json" launches the import. One reporting "text/plain;charset=utf-8" does too. One reporting null or "application/octet-stream" shows the unsupported-file message.

@@ -1,6 +1,7 @@
 /*
  * Single Function1 that MainActivity uses for many UI events, with the branch fixed by the mode
- * given at construction. The branches import a picked file or clipboard text, save a setting and
+ * given at construction. The branches import a picked JSON or text file (recognised by name or,
+ * for content URIs, by MIME type) or clipboard text, save a setting and
  * mirror it into the settings view model, switch theme or language, share or show a profile or
  * subscription link as a QR code, and react to permission results and VPN state. Most settings
  * branches follow the same order: write to SettingsManager, then update the Compose state, and for
@@ -101,9 +102,20 @@
                             displayName = displayName.substring(slashIndex.intValue() + 1);
                         }
                     }
-                    // The extension check ignores case, so Sub.JSON passes. A null name or any
-                    // other extension shows the unsupported-file message.
-                    if (displayName != null && (StringsKt.endsWith(displayName, ".json", true) || StringsKt.endsWith(displayName, ".txt", true))) {
+                    // The extension check ignores case, so Sub.JSON passes. When the name has
+                    // neither extension, a content URI whose reported MIME type is JSON or plain
+                    // text is still accepted. Anything else shows the unsupported-file message.
+                    boolean supported = displayName != null && (StringsKt.endsWith(displayName, ".json", true) || StringsKt.endsWith(displayName, ".txt", true));
+                    if (!supported && Intrinsics.areEqual(uri.getScheme(), "content")) {
+                        String mimeType = mainActivity.getContentResolver().getType(uri);
+                        if (mimeType != null) {
+                            // Parameters such as ;charset=utf-8 are ignored
+                            int semicolon = mimeType.indexOf(';');
+                            String baseType = (semicolon != -1 ? mimeType.substring(0, semicolon) : mimeType).trim();
+                            supported = baseType.equalsIgnoreCase("application/json") || baseType.equalsIgnoreCase("text/plain");
+                        }
+                    }
+                    if (supported) {
                         // The import runs as a coroutine on the activity's lifecycle scope, so it
                         // is cancelled when that lifecycle is destroyed.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportFileCoroutine(mainActivity, uri, null, 19));
